The adapter's `setActivity` looks as if it holds the host activity softly, but it dereferences the reference at once and keeps a plain strong field. A long-lived adapter therefore pins the screen that created it. Rows also keep receiving that activity after it has started finishing. The video and image players are always opened from the adapter's construction context, even when a running host activity is known.

The adapter should hold the host activity without keeping it alive. It should hand it to rows only while it is still usable, and open the players from it when it is available.

Today `setActivity` stores `new SoftReference<>(activity).get()` into a plain `Activity` field. The soft reference is created and dereferenced in the same expression and then thrown away, so what the adapter keeps is an ordinary strong reference. The import and the shape of the call suggest someone meant to avoid holding the activity strongly, but the code does the opposite. As long as the adapter is reachable, so is the activity. That includes a fragment's adapter, since the fragment list screen passes `getActivity()`, and any view or callback that still points at the adapter. The screen can then not be collected for as long as the adapter is reachable.

The field is read in one place. `convert` passes `this.activity` as the last argument of `setPlazaTopicData`, and a comment says it stays null unless `setActivity` was called. So the item layout already copes with a null activity, because the activity-based screens that do not call `setActivity` bind rows that way. That matters for the design: null is a value the row code is already used to, so falling back to it is safe.

The second weakness is in the media callbacks. `onVideoClick` calls `VideoPlayActivity.start(getContext3(), ...)` for flat videos, and `onImageClick` calls `ImagePlayActivity.start(getContext3(), ...)`. `getContext3()` is probably the context the adapter was built with. For the activity-hosted lists that is the activity itself. For the fragment it is whatever context the fragment handed in, which is likely its attached activity but could be something longer-lived. Meanwhile the adapter may already know a live host activity through `setActivity`. Starting the players from that activity keeps the new screen in the host's task and avoids relying on a context whose kind the adapter cannot be sure of.

My plan is to make the reference honest and use it consistently. The field becomes a `WeakReference<Activity>`. `setActivity` wraps the argument, or stores null when given null. A private helper resolves the reference and returns the activity only when it is still reachable and `isFinishing()` is false. A second private helper returns that live activity if there is one and `getContext3()` otherwise, and both player launches go through it. `convert` passes the live activity, not the raw field, to `setPlazaTopicData`.

I prefer a weak reference over simply repairing the soft one. A soft reference is cleared only under memory pressure, so a finished activity would linger until the system runs low. That is the leak in a milder form. A weak reference lets the activity go as soon as nothing else holds it, which is the behaviour a view-layer helper wants. The `SoftReference` import then has no use left, so it is replaced by the `WeakReference` import instead of sitting there unused.

I also considered a lighter fix: keep the strong field and ask callers to call `setActivity(null)` in their teardown. That pushes the burden onto every host. The fragment in particular would need to remember to do it on detach, and one forgotten call brings the leak back. Holding the reference weakly fixes the problem inside the adapter for all current callers at once. `setActivity(null)` still works as an explicit release.

The `isFinishing()` check is a deliberate behaviour change. Once the host has started finishing, handing it to a row that may use it for dialogs, image loading or navigation is more likely to do harm than good. Returning null puts the row on the path it already takes when no activity was set. I do not check `isDestroyed()`, because an activity that is destroyed without having finished is normally being recreated, and the adapter will be rebuilt with the new one. Finishing is the case that matters here.

The wide-angle branch is untouched. It builds a `LocalVideo` with only `path` set and calls `RouterHolder.getInstance().openWideAngle(localVideo)`, which takes no context from the adapter. The item tap listener is untouched too. It still forwards `v`, `data` and `position` to `itemClickListener` when one is set. No public signature changes. `setActivity` keeps its parameter type, so the existing `adapter.setActivity(this)` and `concentrationAdapter.setActivity(getActivity())` calls compile as before. The setter-only pattern described in the header still holds: the new reference is read at bind and click time like the other settings.

Some concrete cases. First, a list activity calls `setActivity(this)`, the user leaves, and the adapter outlives the activity because something retains it. Today the adapter's field keeps that activity reachable indefinitely. With the change only the weak reference remains, the activity can be collected, and any later bind passes null. Second, a row is bound while the host is finishing. Today `setPlazaTopicData` receives the finishing activity. Afterwards it receives null. Third, a plain video is tapped in the fragment list while its activity is running. Today `VideoPlayActivity.start` gets `getContext3()`. Afterwards it gets the fragment's activity, and it falls back to `getContext3()` only when no live activity is known. For `setActivity(null)` the result is the same before and after: no activity reaches the rows. Before, that was because `new SoftReference<>(null).get()` is null. Afterwards it is because the stored reference is null.

One edge case deserves care. If `setActivity` is called with a fresh activity after a configuration change, the old weak reference is simply replaced and nothing of the previous screen is retained. If it is never called, which is probably the case for the "he plaza" screen that only sets the item width, the helper returns null on the null reference check. Binding then passes null exactly as today, and the launch falls back to `getContext3()` exactly as today, so that screen sees no difference.

The header comment and the comment above `setPlazaTopicData` both need updating. The latter currently claims the value stays null unless `setActivity` was called, which stops being the whole story once finishing and collected activities also yield null. A test should pin down several things. A row bound after `setActivity(activity)` receives that activity. A row bound after the activity reports `isFinishing()` receives null. `setActivity(null)` yields null. Image and flat-video taps launch from the live activity when one is set and from the construction context otherwise. The wide-angle tap still goes through the router regardless.

@@ -5,6 +5,11 @@
  * ImagePlayActivity at the tapped image, and a tap on the whole item goes to the optional item
  * listener. The setters only store values that convert reads, so they take effect on rows bound
  * after they are called.
+ *
+ * The host activity given to setActivity is held only weakly, so a long-lived adapter does not
+ * keep a closed screen alive. While that activity is still running it is handed to the item
+ * layout and used to open the players; once it is gone, finishing or cleared with
+ * setActivity(null), rows get no activity and the players are opened from the adapter's context.
  */
 package com.valriro.plaza.adapter;
 
@@ -24,7 +29,7 @@
 import com.valriro.plaza.weiget.PlazaTopicItemLayout;
 import com.valriro.plaza.weiget.PlazaTopicMediaLayout;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlazaConcentrationAdapter extends BaseRecyclerAdapter<PlazaConcentration.ListConcentration> {
@@ -32,7 +37,11 @@
     private OnItemClickListener itemClickListener;
     private boolean showDetail;
     private int itemWidth;
-    private Activity activity;
+    /**
+     * Weak handle on the host activity; never holds a strong reference so the adapter cannot
+     * outlive and leak the screen that created it.
+     */
+    private WeakReference<Activity> activityRef;
     private int displayType;
 
 
@@ -53,8 +62,9 @@
     public void convert(BaseViewHolder holder, final PlazaConcentration.ListConcentration data, final int position) {
 
         PlazaTopicItemLayout topicItemLayout = holder.findView(R.id.topic_item_layout);
-        // Passes the stored activity, which stays null unless setActivity was called.
-        topicItemLayout.setPlazaTopicData(data, position, displayType, showDetail, itemWidth, this.activity);
+        // Passes the host activity only while it is still alive; null when setActivity was never
+        // called, was given null, or the activity has been collected or is finishing.
+        topicItemLayout.setPlazaTopicData(data, position, displayType, showDetail, itemWidth, getLiveActivity());
         topicItemLayout.setOnMediaEventClickListener(new PlazaTopicMediaLayout.OnMediaEventClickListener() {
             @Override
             public void onVideoClick(PlazaConcentration.ListConcentration data) {
@@ -67,7 +77,8 @@
                 } else {
                     // The width and height come from the video bean's image dimensions and are
                     // passed along with the URL.
-                    VideoPlayActivity.start(getContext3(), bean.getUrl(),
+                    // passed along with the URL, launched from the live host activity when known.
+                    VideoPlayActivity.start(getLaunchContext(), bean.getUrl(),
                             bean.getImage_width(), bean.getImage_height());
                 }
             }
@@ -76,7 +87,7 @@
             public void onImageClick(PlazaConcentration.ListConcentration data, int position2) {
                 // position2 is the index of the tapped image within the post's URL list, not the
                 // adapter position.
-                ImagePlayActivity.start(getContext3(), data.getMultimedia().getImages().getUrls(), position2);
+                ImagePlayActivity.start(getLaunchContext(), data.getMultimedia().getImages().getUrls(), position2);
             }
         });
 
@@ -93,8 +104,35 @@
 
     }
 
+    /**
+     * Remembers the host activity without holding it strongly. Passing null releases it, after
+     * which rows are bound without an activity and players open from the adapter's context.
+     */
     public void setActivity(Activity activity) {
-        this.activity = new SoftReference<>(activity).get();
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the host activity if it is still reachable and not finishing, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Context used to open the players: the live host activity when there is one, so the new
+     * screen joins its task, and the adapter's own context otherwise.
+     */
+    private Context getLaunchContext() {
+        Activity activity = getLiveActivity();
+        return activity != null ? activity : getContext3();
     }
 
     public void setOnItemClickListener(OnItemClickListener<PlazaConcentration.ListConcentration> itemClickListener) {
